Caller lookups miss whenever the dialed number is spelled differently from how the phonebook stores it. A number that arrives with spaces, dashes, parentheses or a leading "00" international prefix is sent exactly as received, only once, so a contact saved as plain digits is never found and the call shows no subscriber or tags. Lookup should also try the usual plain spellings of the same number before giving up. A number that matches today must keep matching on the first request, and a blank number should not trigger a request.

Today getByDialedNumber makes a single postForObject call and passes dialedNumber unchanged as the value of the {number} placeholder in SUBSCRIBER_API. Whatever the caller received from the telephony side, including separators and padding, is exactly what the phonebook is asked for. If the response has no body or no contact, the method returns null right away. There is no second attempt, so the only way to get a subscriber back is for the dialed string to match the stored string exactly.

That is a real weakness for this service's one job. Numbers reach it from dialing equipment and people, and the same phone turns up as "(11) 98765-4321", "11987654321" or "0055 11 98765 4321". The phonebook probably keeps one canonical form per contact. When the forms differ, the lookup returns null, and the subscriber name and tags are lost for that call.

I want the lookup to try a short, ordered list of spellings and stop at the first that returns a contact. The first spelling is the dialed number itself, trimmed. That keeps every number that matches today matching on the very first request, with the same result. Next come the digits only, which drops spaces, dashes, dots, parentheses and a leading plus. Last, when those digits start with "00", I add the digits without that international prefix. A LinkedHashSet keeps the order and drops repeats, so an already clean number such as "11987654321" still causes exactly one request.

I will not add spellings with a leading "+". The number travels in the query string, and how RestTemplate's template expansion encodes a plus sign there, and whether the server reads it back as a space, probably depends on the Spring version. Spellings made only of digits avoid that question. A dialed "+55..." still goes out first as-is, just as it does now.

Some examples. For "(11) 98765-4321", today one request asks for "(11) 98765-4321", and if the contact is stored as "11987654321" the result is null. With the change, the second request asks for "11987654321" and finds the contact. For "0055 11 98765 4321", the spellings become "0055 11 98765 4321", "005511987654321" and "5511987654321", in that order. "+55 11 98765-4321" becomes "+55 11 98765-4321" and then "5511987654321", so both international styles reach the same digits-only form.

Failures need more care now that there can be several requests. Today any exception, an HTTP 4xx included, is printed and ends the method with null. If the phonebook answers "not found" with a 4xx for the first spelling, keeping that rule would prevent the fallback from ever running. So inside the loop I catch only HttpClientErrorException, which is how RestTemplate reports 4xx responses, remember it, and move on to the next spelling. Anything else still escapes to the existing outer catch: a connection failure, a 5xx, or a body that cannot be read. That catch prints the same message and returns null as before, so an unreachable server costs one request, not one per spelling. If every spelling ends without a contact and at least one of them was rejected with a 4xx, I print the same message with the last rejection's text. A rejected lookup therefore still leaves the same kind of trace it leaves today.

The single-request logic and the mapping to the model each move into their own private method, findContact and toSubscriber. The loop then reads simply, and the response handling stays exactly as it is. findContact returns the contact, or null when the body or contact is missing. toSubscriber fills JSubscriberModel from getFullName and the contact's tags, exactly as the inline code did. The comment about the bodiless POST and the expanded query parameter moves with the request into findContact. The file's header comment says that any exception becomes null and describes a single lookup, so it has to be updated to describe the spellings and the 4xx rule.

There are edge cases. A null or blank dialedNumber now produces no spellings, so the loop never runs, no request is sent, and the method returns null, which is what a caller could expect from such input today anyway. A number with no digits at all, like "abc", is still tried once as typed, because the digits-only form is empty and is skipped. "00" alone has nothing after the prefix and adds no third spelling. Leading and trailing whitespace is trimmed before the first request, so "  11987654321 " is sent without its padding. This is a small change from today that only makes a match more likely.

There is one real risk. A fallback spelling could match a different contact than the caller intended. For example, a number whose first "00" is not an international prefix might collide with a stored number once those two digits are removed. I accept this because fallbacks run only after the exact form has failed, and the prefix is dropped only when the digits literally start with "00". I keep this rule narrow and do not guess at national trunk prefixes or country codes, which would be far more likely to produce false matches.

getAllUniqueTags stays untouched. It serves a different endpoint and has no notion of numbers. The only caller of this class that I know of uses that method, and it keeps getting the same JTagsDTO. getByDialedNumber keeps its signature, as required by ISubscriberService.

I need three imports: LinkedHashSet and Set from java.util, and HttpClientErrorException from org.springframework.web.client. That last package already supplies RestTemplate, so no new dependency is involved.

Tests should pin down the spelling order for the examples above, including the deduplicated single spelling for plain digits and the empty list for null and blank input. Against a mocked server, they should show that a 4xx on the first spelling followed by a contact on the second returns that contact. A 5xx on the first spelling should return null without a second request. A dialed number that matches as given should still cause exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Looks up callers in a remote phonebook HTTP service and lists the distinct tags it knows,
  * mapping its responses into the analytics model and tag DTOs. Each public method builds its own
- * RestTemplate and joins the injected host with a fixed path. Any exception is printed and turned
+ * RestTemplate and joins the injected host with a fixed path. Failures are printed and turned
  * into a null result, so callers get null both for "nothing found" and for a failed call. The
- * lookup builds the subscriber's display name with getFullName and copies the contact's tags
+ * lookup tries the dialed number as given (trimmed), then its digits only, then those digits without
+ * a leading "00" prefix; a 4xx answer only rules out one spelling, any other exception ends the
+ * lookup. It builds the subscriber's display name with getFullName and copies the contact's tags
  * unchanged.
  */
 package com.obroro.analytics.services.impl;
@@ -17,12 +19,15 @@
 import com.obroro.analytics.services.ISubscriberService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -50,22 +55,28 @@
         try {
 
             RestTemplate restTemplate = new RestTemplate();
+            HttpClientErrorException lastClientError = null;
 
-            // The request is a POST with no body; the dialed number reaches the server only
-            // through the expanded query parameter.
-            JPhonebookContactResponseDTO dto = restTemplate.postForObject(IPHOST_URL + SUBSCRIBER_API, null, JPhonebookContactResponseDTO.class, dialedNumber);
+            // Each spelling of the number is tried in turn until the phonebook knows one of them.
+            // A 4xx answer only rules out that spelling; any other failure ends the lookup below.
+            for (String candidate : getNumberCandidates(dialedNumber)) {
 
-            // A missing body or missing contact gives null, the same result as a failed request.
-            if(dto == null || dto.getContact() == null) {
-                return null;
+                try {
+                    JPhonebookContactDTO contact = findContact(restTemplate, candidate);
+                    if(contact != null) {
+                        return toSubscriber(contact);
+                    }
+                } catch (HttpClientErrorException e) {
+                    lastClientError = e;
+                }
             }
 
-            JPhonebookContactDTO contact = dto.getContact();
-            JSubscriberModel subscriber = new JSubscriberModel();
-            subscriber.setSubscriber(getFullName(contact));
-            subscriber.setTags(contact.getTags());
+            // Nothing matched: null, the same result as a failed request. A rejection is still reported.
+            if(lastClientError != null) {
+                System.out.println("Ocorreu um erro ao pesquisar assinante no Phonebook: " + lastClientError.getMessage());
+            }
 
-            return subscriber;
+            return null;
 
         } catch (Exception e) {
 
@@ -84,6 +95,48 @@
         return Stream.of(contact.getFirstName(), contact.getMiddleName(), contact.getLastName())
                 .filter(s -> s != null && !s.isEmpty())
                 .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Sends one lookup. The request is a POST with no body; the number reaches the server only
+     * through the expanded query parameter. A missing body or missing contact gives null.
+     */
+    private JPhonebookContactDTO findContact(RestTemplate restTemplate, String number) {
+        JPhonebookContactResponseDTO dto = restTemplate.postForObject(IPHOST_URL + SUBSCRIBER_API, null, JPhonebookContactResponseDTO.class, number);
+        return dto == null ? null : dto.getContact();
+    }
+
+    private JSubscriberModel toSubscriber(JPhonebookContactDTO contact) {
+        JSubscriberModel subscriber = new JSubscriberModel();
+        subscriber.setSubscriber(getFullName(contact));
+        subscriber.setTags(contact.getTags());
+        return subscriber;
+    }
+
+    /**
+     * Lists the spellings of a dialed number to look up, in order and without repeats: the number
+     * as dialed but trimmed, its digits only, and those digits without a leading "00" international
+     * prefix. A null or blank number gives an empty list, so no request is sent.
+     */
+    private List<String> getNumberCandidates(String dialedNumber) {
+
+        Set<String> candidates = new LinkedHashSet<>();
+        if(dialedNumber == null || dialedNumber.trim().isEmpty()) {
+            return new ArrayList<>(candidates);
+        }
+
+        String trimmed = dialedNumber.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        candidates.add(trimmed);
+
+        if(!digits.isEmpty()) {
+            candidates.add(digits);
+        }
+        if(digits.startsWith("00") && digits.length() > 2) {
+            candidates.add(digits.substring(2));
+        }
+
+        return new ArrayList<>(candidates);
     }
 
     @Override
